An absolute arc segment can be stored, compared and printed, but code that needs it moved, resized or flipped must rebuild it by hand from its seven values. Flipping is easy to get wrong, because the tilt and the drawing direction have to turn over along with the point. Let an arc give back a new arc that is translated, uniformly scaled about the origin (negative factors included), or mirrored left-right or top-bottom about a given axis. The original stays unchanged.

The class keeps its values in public final fields, and its header comment promises only equality, hashing and a text form. Anyone who wants the same arc somewhere else, at another size or flipped, has to call the seven-argument constructor and know which values react to which operation. That knowledge belongs to the arc. A line only needs its point mapped, but an arc also has radii, a tilt in theta and a direction in isPositiveArc, and each of those follows its own rule.

Translation is the easy case: only arcStartX and arcStartY move. Uniform scaling multiplies the point by the factor and both radii by its absolute value. A negative factor amounts to a positive scaling plus a half turn. An ellipse looks the same after a half turn and a half turn does not reverse direction, so theta and both flags stay as they are. Mirroring is the trap. It reverses the sense of rotation, so theta changes sign and isPositiveArc flips, while isMoreThanHalf holds because the share of the ellipse that is covered does not change.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (10, 4), mirrored left-right about x = 12. Today a caller who only maps the point gets (14, 4) with theta still 30 and the direction still positive, which is a different curve from the mirror image. With the new method the result has the point (14, 4), theta -30, isPositiveArc false and the same radii. Scaling the same arc by 2 gives radii 10 and 6 and the point (20, 8); scaling by -1 keeps radii 5 and 3 and puts the point at (-10, -4).

I considered a single operation taking separate horizontal and vertical factors, or a full matrix. Uneven scaling of a tilted ellipse changes both radii and theta together, and it needs trigonometry on theta, whose unit is not stated beside the field. Negating theta is right in degrees and in radians, so the operations I chose need no such assumption. Keeping a single scale parameter also means a caller cannot ask for an uneven scaling and silently get a wrong ellipse. Both mirrors share one private helper, so the rule for theta and the direction is written once.

One edge case needs care: an untilted arc has theta 0.0f, and plain negation would give -0.0f. The two print differently and Float.compare tells them apart, so a mirrored upright arc would probably not equal one built with a plain zero. Subtracting theta from 0.0f gives 0.0f for either zero and the ordinary negative for everything else. Scaling a zero coordinate by a negative factor can still give -0.0f; I accept that, as it is the normal float product. A factor of zero collapses the radii and the point to zero, and NaN passes through as it does in any float arithmetic.

Tests should pin down the values above, the top-bottom mirror, a mirror of an arc with theta 0.0f, and that two mirrors about the same axis return an equal arc when the coordinates are exactly representable. They should also check that the source arc is untouched. Transforming a whole path still means mapping its other segments too, which callers have to handle themselves. The header comment has to mention the new ability, and a short comment by theta records why it and isPositiveArc turn over together.

@@ -1,13 +1,15 @@
 /*
  * Path segment holding arc parameters: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arc's start point. It passes 3 to PathSegment and provides equals
- * and hashCode over all seven fields, plus an ArcTo(...) text form.
+ * and hashCode over all seven fields, plus an ArcTo(...) text form. Translated, uniformly scaled
+ * and mirrored arcs are returned as new segments.
  */
 package unnamed;
 
 public final class fq2 extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc both carry a sense of rotation, so a mirror image reverses both.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -23,6 +25,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc moved by (dx, dy). The ellipse keeps its size and tilt.
+    public final fq2 translatedBy(float dx, float dy) {
+        return new fq2(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    // Returns this arc scaled about the origin by the same factor on both axes.
+    public final fq2 scaledBy(float factor) {
+        // A negative factor adds a half turn, which changes neither the tilt of an ellipse nor the
+        // direction of the arc. Only the radii need the factor without its sign.
+        float radiusFactor = Math.abs(factor);
+        return new fq2(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
+    }
+
+    // Returns the mirror image of this arc across the vertical line x = axisX.
+    public final fq2 mirroredLeftRight(float axisX) {
+        return mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns the mirror image of this arc across the horizontal line y = axisY.
+    public final fq2 mirroredTopBottom(float axisY) {
+        return mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    private fq2 mirroredTo(float x, float y) {
+        // Subtracting from 0.0f instead of negating keeps an untilted arc at 0.0f, not -0.0f.
+        return new fq2(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, x, y);
     }
 
     public final boolean equals(Object obj) {
